Turning the device while the sort sheet is open makes the sheet vanish. The system rebuilds it with neither its value nor its clickListener, so it closes itself, and the user has to open it again and choose afresh.

The sheet should stay open through a rotation or process restore, with the same check mark as before. A choice made afterwards should reach the hosting activity through Listener.onSaveBahasa, as the same sort code. An activity that does not implement Listener should see the sheet close as it does now, and a sheet that was never rebuilt should keep reporting only to clickListener.

The sheet gets everything it needs through its constructor: an Int value that says which sort is current, and a clickListener lambda that receives the choice. When the system rebuilds the fragment, it uses the no-argument constructor, which passes 0 and an empty lambda. onCreate recognises this situation by a non-null savedInstanceState and calls dismiss(). That is a safe answer, because an open sheet in that state could show the wrong mark and would close on a tap without passing the choice on, but the user loses the sheet.

Two separate things are lost, and they need different treatment. The sort value is an Int, so it fits in the saved state Bundle, yet nothing in the class writes it there. The lambda cannot go into a Bundle at all. Its replacement has to be something that the rebuilt fragment can find again by itself, and the activity it is attached to is the natural candidate.

The class already has most of the means for this. There is a Listener interface with one method that takes an Int, and an mListener field that addListener fills and onDetach clears. The click handlers, however, call only clickListener and never mListener. onAttach just calls super, although it receives the new host before onCreate runs. If onAttach takes the context as a Listener when the context implements it, onCreate already knows whether a choice can be delivered.

I consider keeping the fragment instance alive across the rotation, so that the lambda survives. I reject this because the lambda probably captures the activity that created it, and after a rotation that activity is destroyed. The choice would then go to a dead screen, and process death would still lose everything. Asking the activity to call addListener again after a rebuild is no better, because onCreate has to decide whether to close the sheet, and it may well run before the activity gets the chance.

The current sort therefore moves into a private field, selectedSort, which starts as value. onSaveInstanceState writes it, and onCreate reads it back when there is saved state. I save the field and not value itself, because a rebuilt sheet has value 0. After a second rotation, saving value would store 0 and move the mark. The public value property stays as it is, since it is part of the constructor that callers use.

Take a sheet created with value 3 and then rotated. Under the present lines the new instance has value 0 and onCreate dismisses it. Under the new lines the Bundle holds 3, so selectedSort becomes 3 and markSelectedSort shows imgId, exactly as before the rotation. If the user then taps terlama, the host gets onSaveBahasa(4) and the sheet closes. If the host does not implement Listener, mListener is null after onAttach, and onCreate dismisses the sheet as it does today.

A choice must be reported exactly once. An activity could both pass a clickListener and implement Listener, and calling both would apply the same sort twice. A restored flag settles this: a sheet that was not rebuilt calls only clickListener, and a rebuilt one calls only mListener. For example, a tap on terbaru in a fresh sheet still results in clickListener(3) and nothing else. RiwayatActivity creates the sheet with filter.sortCreated and a lambda, so for a sheet that is never rebuilt it gets what it gets today.

Both row handlers would need the same branch, so I put it in one private function that sets pilihan, reports the code and dismisses. The values stay paired as they are now: 4 with "en" for terlama, and 3 with "id" for terbaru. The order also stays the same, with pilihan set first, the callback next and dismiss() last. The close button still only dismisses, in a rebuilt sheet too.

A listener passed to addListener before the sheet is shown must not be replaced, so onAttach looks at the context only when mListener is still null. Such a listener belongs to the old instance, however, and does not follow the sheet into a rebuilt one. Only the activity itself can be found again, and the comments should say so. The method name onSaveBahasa fits a sort code poorly, but renaming it would break any class that implements the interface, so I keep the name and document what position carries.

Several comments become wrong and need mending: the one on the no-argument constructor, which says that onCreate closes the sheet, the file header, and the description of markSelectedSort, which speaks of value. For users of RiwayatActivity to benefit, that activity has to implement Listener and apply the code the way its lambda does. It still has to be checked whether it does, and whether its own filter survives recreation.

A test should recreate a host that implements Listener while a sheet with value 3 is open, then check that the sheet is still there, that imgId is visible and that a tap on terlama delivers 4 exactly once. It should recreate that host twice, to prove that the mark does not drift to imgEn. A host without Listener should find the sheet closed after recreation. Finally, a fresh sheet in a host that implements Listener should call only clickListener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two sort orders for the history list; tapping one passes its code to
  * clickListener and closes the sheet, while the close button dismisses without a choice. The value
- * given at creation decides which check mark shows when the view is created.
+ * given at creation decides which check mark shows when the view is created. A sheet rebuilt by the
+ * system stays open if its activity implements Listener, and reports the choice there instead.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.history
 
@@ -23,12 +24,24 @@
     : BottomSheetDialogFragment() {
 
     /**
-     * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * For the system, which rebuilds a shown sheet this way after a rotation or process restore.
+     * onCreate then takes the sort from the saved state; clickListener is gone, so the sheet stays
+     * open only if the activity implements Listener.
      */
     constructor() : this(0, {})
 
     private var mListener: Listener? = null
+
+    /**
+     * Sort code to mark. Starts as value and, unlike it, survives a rebuild of the sheet.
+     */
+    private var selectedSort = value
+
+    /**
+     * True once the system has rebuilt this sheet, which means clickListener is only the empty one.
+     */
+    private var restored = false
+
     var pilihan= ("id")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +51,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            selectedSort = savedInstanceState.getInt(STATE_SORT, value)
+            // onAttach has already run, so without a listener here nobody could receive a choice.
+            if (mListener == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, selectedSort)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +70,10 @@
         markSelectedSort()
         // Sort codes: 4 = oldest first, 3 = newest first
         requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener(View.OnClickListener {
-            pilihan= ("en")
-            clickListener(4)
-            this.dismiss()
+            chooseSort(4, "en")
         })
         requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener(View.OnClickListener {
-            pilihan= ("id")
-            clickListener(3)
-            dismiss()
+            chooseSort(3, "id")
         })
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(View.OnClickListener {
@@ -63,13 +82,26 @@
     }
 
     /**
-     * Hides both marks, then shows imgId for value 3 and imgEn for any other value, so the default
-     * 0 from the no-argument constructor marks imgEn.
+     * Reports the sort code once and closes the sheet: to clickListener normally, to the listener
+     * if the sheet was rebuilt.
+     */
+    private fun chooseSort(sort: Int, choice: String) {
+        pilihan= choice
+        if (restored) {
+            mListener?.onSaveBahasa(sort)
+        } else {
+            clickListener(sort)
+        }
+        dismiss()
+    }
+
+    /**
+     * Hides both marks, then shows imgId for sort code 3 and imgEn for any other code, including 0.
      */
     fun markSelectedSort(){
         requireView().findViewById<ImageView>(R.id.imgId).visibility= View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.imgEn).visibility= View.INVISIBLE
-        if(value == 3){
+        if(selectedSort == 3){
             requireView().findViewById<ImageView>(R.id.imgId).visibility= View.VISIBLE
         }else{
             requireView().findViewById<ImageView>(R.id.imgEn).visibility= View.VISIBLE
@@ -82,6 +114,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener given through addListener does not survive a rebuild, but the activity does.
+        if (mListener == null) mListener = context as? Listener
     }
 
     /**
@@ -93,9 +127,15 @@
     }
 
     /**
-     * Callback type stored by addListener.
+     * Callback type stored by addListener. An activity that implements it keeps the sheet open when
+     * the system rebuilds it, and then receives the sort code (4 or 3) as position. A sheet that was
+     * not rebuilt reports to clickListener only.
      */
     interface Listener {
         fun onSaveBahasa(position: Int)
     }
+
+    private companion object {
+        const val STATE_SORT = "selected_sort"
+    }
 }
